The clock checks take two readings and compare them, but callers never learn the outcome. Let a caller who holds an earlier millisecond reading find out whether the clock has since gone back, stood still or moved forward. The existing checks should keep working as they are.

checkClockForward takes its own starting reading and then, as its comment says, reads the clock again in the if test and possibly once more in the else-if test. It is declared void and takes no argument, so whichever way the comparison goes, the caller learns nothing, and a caller who already holds an earlier reading has no way to supply it. The comparison is made and its answer is lost.

I want a method that accepts the earlier reading and returns the answer. Changing checkClockForward to return a value would be shorter, but it would alter the signature of a public method and still not let the caller choose the starting point. A separate compareClockTo(long start) leaves that method alone. An int of -1, 0 or 1 follows the usual Java comparison convention and needs no new type.

The new method should read the clock once and judge all outcomes on that value. With separate reads in the two tests, the clock can tick between them: the first may see 3000 and the second 3001, so the tests judge different moments. With start=3000, one reading of 3000 gives 0, 3001 gives 1 and 2999 gives -1. Today checkClockForward hands back nothing in any of these cases. I compare the two longs directly instead of subtracting, so extreme arguments cannot overflow into the wrong sign.

The class stays free of fields, since the caller keeps the earlier reading, so the header's claim that calls are independent still holds; the header only needs a sentence for the new kind of method. A test cannot set the system clock, but it can pin the ends: Long.MAX_VALUE must give -1 and Long.MIN_VALUE must give 1. A reading taken just before the call should give 0 or 1, barring a clock adjustment in between, so a test should not insist on exactly 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies methods that share no state. Some always throw a RuntimeException around a checked
  * "Failed" Exception, and some return a new current-time Date. Others compare successive clock
- * readings, are static and ignore their arguments, or run ten-step loops. The class has no fields,
+ * readings, are static and ignore their arguments, or run ten-step loops. One reports how the clock
+ * stands against an earlier reading that the caller supplies. The class has no fields,
  * so calls are independent and may come in any order.
  */
 package com.fensavan.messenger.launch_xd.timing9;
@@ -59,6 +60,22 @@
         }
     }
 
+    /**
+     * Tells how the clock stands against an earlier System.currentTimeMillis() reading: -1 when it
+     * has gone back, 0 when it shows the same millisecond, 1 when it has moved forward. The clock
+     * is read once per call, so every outcome is judged on the same value.
+     */
+    public int compareClockTo(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return -1;
+        } else if (now == start) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
     public void checkClockForward() {
         // The clock is read up to three times: for start, in the if test, and in the else-if test
         // only when the if fails.
